The graph window draws each file's value as a point on a line and its contrast as a bar, but there are no numbers anywhere. Everything is scaled to the largest value or contrast, so the only way to learn what a file actually holds is to guess from pixel heights. Hovering over a file's column should show that file's index, its exact value and its contrast, or say that it is left out of the mix. That file should be marked in the graph, and the readout should stay current when the values or contrasts change.

Right now `plot` puts file i at x = (i + 0.5) * w / n. It scales the values so the largest reaches the top of the upper two thirds, and it scales the contrasts to the largest absolute size around the middle of the bottom third. An infinite contrast gets no bar. The frame has one `Label` in the north, which callers fill through `setLabel` with the position the values belong to. Nothing on screen shows a number for any single file. Because both halves of the plot are normalised, two data sets with very different magnitudes look the same. The height of a point tells you its size relative to the largest, not its value.

The cause is simple: the canvas only paints and never listens. The data is already there in `values` and `contrasts`, the arrays this window shares with the data set. What is missing is a way to ask "what is this file?" and get the numbers back.

I want a hover readout. I'll add a second label in the south of the frame and a `hover` index. A mouse listener on the canvas maps the pointer's x to a file, stores it, writes that file's numbers into the readout, and repaints so `plot` can mark that file. When the mouse leaves the canvas, the index goes back to -1 and the readout clears.

The code suggests a few other approaches. One is to draw numbers straight onto the canvas next to every point and bar. With many files those labels would overlap, and they would crowd the thin bottom third. Another is to reuse the north `label`. That label belongs to callers: the data set writes the position into it through `setLabel`, and hover text would overwrite it until the next `showGraph`. A tooltip is not available on a plain AWT `Canvas` without building a popup. A separate `Label` is the cheapest choice, and it matches how the window already shows text.

Mapping x to a file should invert the layout `plot` uses. File i owns the column [i * w / n, (i + 1) * w / n), and its centre is the middle of that column. So the file under x is x * n / w in integer arithmetic, clamped to 0..n-1 in case the event reports an x at or past the edge. When n is 0 or the width is not positive there is no file, and the result is -1. Take w = 300 and n = 4. At x = 160, 640 / 300 gives 2, so file 2, whose centre is at (int) 187.5 = 187 and whose column is 150 to 224. At x = 299, 1196 / 300 gives 3, the last file. With the current code neither position means anything. With the new code the readout says something like "file 2: value 37, contrast -0.5" for whatever the arrays hold.

If the contrast is `Double.POSITIVE_INFINITY`, the readout should not print "Infinity". `plot` already treats that case as a file left out of the mix and draws no bar, so the readout says "left out of the mix" instead of a contrast. Negative contrasts are printed as they are, because the bar also keeps its sign and points downward. A NaN contrast would print as NaN. That is honest, and `plot` does not special-case it either.

The marker in `plot` is a light gray vertical line at the hovered file's x, from top to bottom. I draw it at the start of that file's iteration, before the black point and the segment into it, so it sits behind the data and does not hide it. The later segment to the next file also draws over it. I need one comparison, `i == hover`, inside the existing loop. When hover is -1 nothing changes, so the graph looks exactly as it does now until the mouse moves over it.

The readout must not go stale. `DataVolumes` refills `values` and calls `regraph`, and `ContrastFrame` changes the contrasts and calls `repanel`. Today both just repaint the canvas. Both should now rewrite the readout for the current hover index and then repaint, so a private `point(int)` that sets the index, the text and the repaint serves the mouse events and both refresh methods. The arrays are final and never change length, so a stored index stays valid between calls. `setLabel` and `setContrastFrame` are untouched, and callers keep their signatures and behaviour. The only difference a caller would notice is the window being one label taller after `pack`. An AWT `Label` with empty text still gets a line's height, so the layout does not jump when text appears.

This needs `MouseAdapter` and `MouseEvent` from `java.awt.event`. One `MouseAdapter` can be registered both as a mouse listener, for `mouseExited`, and as a motion listener, for `mouseMoved`. It implements both interfaces, so I don't need two anonymous classes. The events arrive on the event thread, where `paint` also reads `hover`. `regraph` may be called from elsewhere, but it only sets the hover index and label text and requests a repaint, and AWT accepts the text and repaint from any thread.

The class comment and the `plot` comment have to mention the readout and the marker. The `regraph` and `repanel` comments should say they also refresh the readout. Otherwise those comments would describe less than the methods do.

A test should pin down the mapping: with w = 300 and n = 4, x = 0, 149, 150 and 299 give files 0, 1, 2 and 3. With n = 0 or w = 0 the result is -1. It should also check the readout text for a finite contrast and for an infinite one, check that the readout clears to empty on exit, and check that after the arrays change and `regraph` runs, the readout shows the new value for the same hovered file.

@@ -5,11 +5,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The graph window of a data set made of several files: each file's value at the last position
  * (DataVolumes.showGraph fills values) as a line, and under it each file's contrast as a bar.
- * The arrays are the data set's own, read whenever the graph is drawn.
+ * The arrays are the data set's own, read whenever the graph is drawn. Under the graph, a readout
+ * shows the value and contrast of the file under the mouse.
  */
 public class GraphFrame extends Frame {
 
@@ -20,6 +23,13 @@
   ContrastFrame contrastFrame;
 
   private final Label label = new Label();
+
+  private final Label readout = new Label();
+
+  /**
+   * The file under the mouse, -1 for none.
+   */
+  private int hover = -1;
 
   private final Canvas graph = new Canvas() {
     public void paint(Graphics g) {
@@ -34,6 +44,18 @@
     add(label, BorderLayout.NORTH);
     graph.setPreferredSize(new Dimension(300, 200));
     add(graph, BorderLayout.CENTER);
+    add(readout, BorderLayout.SOUTH);
+    MouseAdapter mouse = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        point(fileAt(e.getX(), graph.getWidth()));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        point(-1);
+      }
+    };
+    graph.addMouseListener(mouse);
+    graph.addMouseMotionListener(mouse);
     pack();
     setVisible(true);
   }
@@ -46,16 +68,40 @@
   }
 
   /**
-   * Redraws after the values changed.
+   * Redraws after the values changed, and refreshes the readout.
    */
   public void regraph() {
-    graph.repaint();
+    point(hover);
   }
 
   /**
-   * Redraws after the contrasts changed.
+   * Redraws after the contrasts changed, and refreshes the readout.
    */
   public void repanel() {
+    point(hover);
+  }
+
+  /**
+   * The file whose column, from i * w / n to (i + 1) * w / n, holds x; -1 if there is none.
+   */
+  private int fileAt(int x, int w) {
+    int n = values.length;
+    if (n == 0 || w <= 0)
+      return -1;
+    return Math.max(0, Math.min(n - 1, (int) ((long) x * n / w)));
+  }
+
+  /**
+   * Points at file i (-1 for none): the readout shows its value and contrast, and the graph marks it.
+   */
+  private void point(int i) {
+    hover = i;
+    if (i < 0)
+      readout.setText("");
+    else if (contrasts[i] == Double.POSITIVE_INFINITY)
+      readout.setText("file " + i + ": value " + values[i] + ", left out of the mix");
+    else
+      readout.setText("file " + i + ": value " + values[i] + ", contrast " + contrasts[i]);
     graph.repaint();
   }
 
@@ -70,7 +116,8 @@
   /**
    * File i at x = (i + 0.5) * w / n. The values fill the top two thirds, scaled to the largest;
    * the contrasts are bars about the middle of the bottom third, scaled to the largest size.
-   * An infinite contrast (a file left out of the mix) has no bar.
+   * An infinite contrast (a file left out of the mix) has no bar. The file under the mouse has a
+   * light gray line through it, behind its point and bar.
    */
   private void plot(Graphics g, int w, int h) {
     int n = values.length;
@@ -89,6 +136,10 @@
     for (int i = 0; i < n; i++) {
       int x = (int) ((i + 0.5) * w / n);
       int y = 5 + top - (int) ((long) top * values[i] / maxValue);
+      if (i == hover) {
+        g.setColor(Color.lightGray);
+        g.drawLine(x, 0, x, h);
+      }
       g.setColor(Color.black);
       g.fillRect(x - 2, y - 2, 5, 5);
       if (i > 0)
